CHASE_BACK notifications are meant for players who have stayed away longer than the cut-off time in the push payload, but some cut-off values turn that check around. A negative cutOffTime passes validation and puts the threshold in the future, so someone who played a minute ago still qualifies. An extremely large cutOffTime can do the same, because its conversion to milliseconds overflows. A negative cut-off should count as unusable data, just as zero does. A very large one should mean an absence that nobody has reached. Ordinary cut-offs, and a last play time of 0, must give the same answers as today.

CHASE_BACK decides in two steps whether to show a notification. isValidationDataAvailable says whether the parsed data is usable, and isValidNotification then compares the last play time with the current time minus the cut-off. The first step only rejects a cutOffTime of exactly zero, and the second multiplies whatever is left by 1000 in plain Long arithmetic. Both steps therefore trust that the payload holds a sensible positive number, and neither of them checks it.

A negative value shows the first weakness. Suppose the current time is 1,700,000,000,000 ms, the last play was one minute earlier at 1,699,999,940,000, and cutOffTime is -86400. The present test `cutOffTime != 0L` accepts the data. Subtracting -86,400,000 ms then gives a threshold of 1,700,086,400,000, which lies a day in the future. The last play time is below it, so the player who has only just stopped playing is told to come back. With the condition `cutOffTime > 0L`, the same data fails in isValidationDataAvailable and the comparison should never be reached.

The second weakness is the multiplication. With a cutOffTime of 10,000,000,000,000,000 seconds, multiplying by 1000 exceeds the range of Long and wraps to -8,446,744,073,709,551,616. Subtracting that from the same current time gives 8,446,745,773,709,551,616, which is again far above any real play time, so the result is true. A sign check on cutOffTime does not help here, because the value is positive until it is multiplied. Such a payload is unlikely, but the result is the exact opposite of what the number asks for, and it costs very little to get right.

For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. In the example the threshold becomes 1,700,000,000,000 minus Long.MAX_VALUE, that is -9,223,370,336,854,775,807. That subtraction cannot overflow for a positive current time, and no real play time is below the result, so the answer is false. This reading needs no invented limit: a huge cut-off simply describes an absence that nobody has reached.

I considered rejecting very large values in isValidationDataAvailable as well. That would need a maximum cut-off, and nothing in this code suggests what it should be. It would also change the outcome for a last play time of 0, which today is accepted whatever the cut-off is. Clamping a negative value to zero is no better, because it would let through nearly everyone who has ever played, while zero itself is already treated as missing data. Rejecting negative values next to zero keeps one rule for all cut-offs that make no sense.

I also split the single return expression in isValidNotification. The case of a last play time of 0 becomes an early return placed before the cast, so the cast is still skipped for it, as it is now with the short-circuiting `||`. The rest gets two named values, the cut-off in milliseconds and the threshold, which leaves room to explain the saturation beside the call that does it. The comparison stays strict, so a play time exactly at the threshold still gives false.

The class comment tells callers to run isValidationDataAvailable before isValidNotification, and gives the unchecked cast as a reason. There is now a second reason, since isValidNotification does not check the sign itself, so the comment should say so. The comment inside isValidationDataAvailable speaks only of zero and has to cover negative values too. The one new dependency is the import of java.util.concurrent.TimeUnit from the standard library.

A test should pin down that isValidationDataAvailable returns false for -86400 and 0 and true for 86400. For isValidNotification, a cut-off of 86400 with a last play two days ago must stay true, and a play one minute ago must stay false. The cut-off of 10,000,000,000,000,000 with a recent play must give false, and with a last play time of 0 it must give true. These cases probably need GameStats and DateUtils2 to be stubbed, because both are called directly.

@@ -3,9 +3,10 @@
  * parses its JSON extras, decides whether the parsed data is usable and whether the notification
  * should be shown, and builds a task stack that opens HomeActivity. Callers are expected to go
  * through buildExtraData, then isValidationDataAvailable, then isValidNotification and intent,
- * because the last two take non-null data and isValidNotification casts it without checking. The
- * time of the last notification is kept per type in PrefsStore, under a key built from
- * description. The companion maps each numeric id back to its constant.
+ * because the last two take non-null data and isValidNotification casts it without checking.
+ * isValidNotification also relies on isValidationDataAvailable having rejected a cut-off time
+ * that is not positive. The time of the last notification is kept per type in PrefsStore, under
+ * a key built from description. The companion maps each numeric id back to its constant.
  */
 package com.selrivio.daldevan.model
 
@@ -18,6 +19,7 @@
 import com.selrivio.daldevan.SelriVioApplication
 import com.selrivio.daldevan.view.activity.HomeActivity
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 enum class FirebasePushNotificationType(val id: Int, val description: String) {
     CHASE_BACK(1, "CB") {
@@ -39,20 +41,32 @@
         }
 
         override fun isValidationDataAvailable(extras: PushNotificationData?): Boolean {
-            // A cutOffTime of zero counts as missing data, so such a notification fails here
-            // before isValidNotification can use it.
-            return extras != null && extras is ChaseBackPushNotificationData && extras.cutOffTime != 0L
+            // A cutOffTime of zero counts as missing data, and a negative one is unusable: it
+            // would move the threshold in isValidNotification into the future, where even a
+            // player who has just stopped playing would qualify. Both fail here before
+            // isValidNotification can use them.
+            return extras != null &&
+                    extras is ChaseBackPushNotificationData &&
+                    extras.cutOffTime > 0L
         }
 
         override fun isValidNotification(extras: PushNotificationData): Boolean {
             val context = SelriVioApplication.instance
             val recentPlayTime = GameStats.getUserLastPlayDate(context)
 
-            // cutOffTime is in seconds and is multiplied by 1000 to compare with millisecond
-            // times. For example, with a cutOffTime of 86400 and a last play two days ago, the
-            // play time is earlier than now minus 86,400,000 ms, so the result is true. A last
-            // play time of 0 is also accepted.
-            return  recentPlayTime == 0L || recentPlayTime < (DateUtils2.currentTimeMillis() - (extras as ChaseBackPushNotificationData).cutOffTime * 1000)
+            // A last play time of 0 is accepted whatever the cut-off is.
+            if (recentPlayTime == 0L) return true
+
+            // cutOffTime is in seconds and is converted to compare with millisecond times.
+            // toMillis stops at Long.MAX_VALUE where a multiplication by 1000 would overflow and
+            // could turn negative, so a huge cut-off means an absence that nobody has reached.
+            val cutOffMillis =
+                TimeUnit.SECONDS.toMillis((extras as ChaseBackPushNotificationData).cutOffTime)
+
+            // For example, with a cutOffTime of 86400 and a last play two days ago, the play
+            // time is earlier than now minus 86,400,000 ms, so the result is true.
+            val playTimeThreshold = DateUtils2.currentTimeMillis() - cutOffMillis
+            return recentPlayTime < playTimeThreshold
         }
 
         override fun intent(extras: PushNotificationData): TaskStackBuilder {
